Once a difficulty tile is pressed, the three-second countdown cannot be stopped. The back key is swallowed while it runs, so a user who taps the wrong tile is taken into the game at that level anyway and has to back out of it. Pressing back during the countdown should cancel it instead. The overlay should disappear, the tick sound should stop, no further steps should run, no tile should stay highlighted, and the game screen should not open. Pressing back when no countdown is running should still close the screen as it does now.

Pressing a tile does four things on ACTION_DOWN: it highlights that tile, shows the overlay, calls `reading(3)` and sets `mDiffiId` to the tile's index. That method puts "3" on the label and attaches a listener to the shared `rotateAnimation`. In `onAnimationStart` it sets `isShowAnim` and chains two `new Handler().postDelayed` calls, 1000 ms apart, which switch the label to "2" and then "1" and restart the tick if `mHasMusic == 1`. `onAnimationEnd` hides the overlay, starts `VocabularyEasyActivity` with `mDiffiId` as "difficulty" and clears `isShowAnim`. While the flag is true, `onKeyDown` returns false for back. Because nothing starts tracking the key, the activity never treats it as a back press, and so the only thing the user can do is wait.

Two pieces of the current structure get in the way of a cancel. The countdown steps go through throwaway `Handler` instances, so nothing keeps a reference that could drop the steps still pending. `onAnimationEnd` also has no means to tell a natural end from an interrupted one. I expect `clearAnimation()` on a running animation to fire the end callback, and then the game would open anyway. The fix therefore needs a handler field that all steps are posted through, and a cancelled flag that `onAnimationEnd` checks before it builds the intent.

I leave the shared animation and the listener-per-press approach alone, because the only thing missing is an exit path. One option would be to let every runnable check a flag and return early. I prefer `removeCallbacksAndMessages(null)` on one `mCountHandler` because it stops the pending step outright. The sound calls then never run after a cancel, and the runnables stay as they are apart from which handler posts them. The flag is still needed for `onAnimationEnd`. It is reset at the top of `reading()` next to `mReadnum.setText("3")`, so the next press starts clean.

The cancel itself goes into one small method called from `onKeyDown`. It sets the flag, removes the pending steps, and pauses and rewinds `mWaitmp` if it is non-null and playing. It then clears the animation on `mReadimg`, hides the overlay, clears `isShowAnim` and removes the tile highlight. `onKeyDown` returns true after calling it, so the key is consumed. The activity again never sees a tracked back press, and the screen stays open just as it does today. Back with no countdown running still falls through to `super.onKeyDown`.

Clearing the highlight repeats the six lines that `onResume` already runs. Rather than copy them, I move them into a `clearSelection()` helper and call it from both places, and `onResume` behaves the same.

`onAnimationEnd` now hides the overlay and clears `isShowAnim` first, then returns early if the countdown was cancelled. Otherwise it starts the intent exactly as before. Whether the end callback fires from `clearAnimation()` or not, the outcome is the same, because the cancel method already sets the view state itself. `clearAnimation()` also undoes the fill-after rotation, which does no harm since the overlay is hidden. Several comments become false and need mending: the class header, the `isShowAnim` comment, the end-callback comment and the `onKeyDown` comment.

Take the middle tile as an example. `mDiffiId` becomes 1 and the label reads "3". At about 1.5 s the label reads "2", and the user presses back. With the present lines `onKeyDown` returns false, the "1" step runs at 2000 ms with its tick, and at 3000 ms `VocabularyEasyActivity` opens with difficulty 1. With the new lines the "1" step is removed, the tick is paused and rewound, the overlay disappears and the middle tile loses its highlight. No activity starts, and a later press on the hard tile runs a fresh countdown with `isCancelled` reset to false. Now take back pressed with no countdown running. `isShowAnim` is false in both versions, so the screen closes.

A test should check three cases. After back during the countdown, the overlay is gone, no next activity has been started and no tile is selected. A countdown left to run out still starts the game with the chosen "difficulty" extra. And a second press after a cancel completes normally. Opening this screen from the home tab is unaffected, since nothing public changes.

@@ -2,9 +2,9 @@
  * Shows three selectable tiles that map to the difficulty indices 0, 1 and 2. Pressing a tile
  * highlights it, records its index and shows an overlay that runs a three-second spinning
  * countdown. If the stored music setting is on, a tick sound plays each second. When the countdown
- * ends, VocabularyEasyActivity starts with the index as the "difficulty" extra. The back key is
- * ignored while the countdown runs, and the media player is released either on a playback error or
- * when the activity is destroyed.
+ * ends, VocabularyEasyActivity starts with the index as the "difficulty" extra. Pressing the back
+ * key while the countdown runs cancels it and returns to the tile choice without starting the game,
+ * and the media player is released either on a playback error or when the activity is destroyed.
  */
 package com.telrilio.vocabulary.activity;
 
@@ -48,10 +48,18 @@
 	 */
 	private RotateAnimation rotateAnimation;
 	/**
-	 * True from the start to the end of the countdown animation; onKeyDown reads it to block the
-	 * back key.
+	 * True from the start to the end of the countdown animation; onKeyDown reads it to cancel the
+	 * countdown instead of closing the screen.
 	 */
 	private boolean isShowAnim = false;
+	/**
+	 * Set when the back key cancels the countdown, so onAnimationEnd does not start the game.
+	 */
+	private boolean isCancelled = false;
+	/**
+	 * Posts the per-second countdown steps, so a cancel can drop the ones still pending.
+	 */
+	private Handler mCountHandler = new Handler();
 	private MediaPlayer mWaitmp;
 	/**
 	 * The countdown sound plays only when this equals 1; the default of 0 keeps it silent.
@@ -82,6 +90,13 @@
 		// countdown.
 		mHasMusic = mPreference.getInt("check", 0);
 		// Clears every highlight, so on returning from the game screen no tile appears selected.
+		clearSelection();
+	}
+
+	/**
+	 * Removes the highlight from all three tiles.
+	 */
+	private void clearSelection() {
 		mEasyRl.setBackgroundColor(Color.parseColor("#ffffff"));
 		mMiddleRl.setBackgroundColor(Color.parseColor("#ffffff"));
 		mHardRl.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -221,6 +236,7 @@
 		// The label shows "3" at the start, "2" after 1000 ms and "1" after 2000 ms, and the
 		// animation ends at 3000 ms, matching the three turns.
 		mReadnum.setText("3");
+		isCancelled = false;
 		// 显示倒数秒数动画
 		rotateAnimation.setAnimationListener(new AnimationListener() {
 			@Override
@@ -232,7 +248,7 @@
 				isShowAnim = true;
 				// Each step is posted 1000 ms after the previous one. This chains the delays so
 				// the labels follow the same one-second rhythm as the rotation.
-				new Handler().postDelayed(new Runnable() {
+				mCountHandler.postDelayed(new Runnable() {
 					public void run() {
 						if (mHasMusic == 1 && mWaitmp != null) {
 							// A tick that is still playing is paused and rewound to 0, so each
@@ -245,7 +261,7 @@
 						}
 						Log.i("info", "play---" + 2);
 						mReadnum.setText("2");
-						new Handler().postDelayed(new Runnable() {
+						mCountHandler.postDelayed(new Runnable() {
 							public void run() {
 								if (mHasMusic == 1 && mWaitmp != null) {
 									if (mWaitmp.isPlaying()) {
@@ -269,14 +285,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hides the overlay, opens the game with the chosen difficulty, and then clears
-				// the flag so the back key works again.
+				// Hides the overlay and clears the flag; the game opens with the chosen
+				// difficulty only if the countdown was not cancelled with the back key.
 				mReadlayout.setVisibility(View.GONE);
+				isShowAnim = false;
+				if (isCancelled) {
+					return;
+				}
 				Intent playIntent = new Intent(VocabularyActivity.this,
 						VocabularyEasyActivity.class);
 				playIntent.putExtra("difficulty", mDiffiId);
 				startActivity(playIntent);
-				isShowAnim = false;
 			}
 		});
 		mReadimg.startAnimation(rotateAnimation);
@@ -334,13 +353,30 @@
 		ft.commit();
 	}
 
+	/**
+	 * Stops a running countdown: drops the pending steps, silences the tick, hides the overlay
+	 * and clears the tile highlight so another difficulty can be chosen.
+	 */
+	private void cancelReading() {
+		isCancelled = true;
+		mCountHandler.removeCallbacksAndMessages(null);
+		if (mWaitmp != null && mWaitmp.isPlaying()) {
+			mWaitmp.pause();
+			mWaitmp.seekTo(0);
+		}
+		mReadimg.clearAnimation();
+		mReadlayout.setVisibility(View.GONE);
+		isShowAnim = false;
+		clearSelection();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false during the countdown keeps back from closing the screen before the game
-		// activity starts.
+		// During the countdown back cancels it and consumes the key, so the screen stays open
+		// and the game activity is not started.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isShowAnim) {
-
-			return false;
+			cancelReading();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
